copyFile cannot copy a file that ships with the app. Given a bundled asset path as its source, it returns false even when the asset exists, so callers have to load the whole asset into memory and write it out themselves. Copying from an asset to a path on disk should work. A missing asset should still give false and leave the target location untouched. Copies between ordinary files must behave as they do now.

The header comment says that paths accepted by isAssetPath are read from the bundled assets, but that copy uses File only. copyFile shows this directly: it wraps sourcePath in File without checking what kind of path it is. An asset path names nothing on disk, so source.copyTo throws, and getOrDefault turns the exception into false. The caller cannot tell this from a real copy failure. AlbumSeedInitializer gets by with readFile followed by writeFile for each listed entry, which holds every file in memory as a ByteArray. A recorded video makes that more costly than a picture.

I want copyFile to branch on isAssetPath for its source and stream the asset into the target. Building the asset case from readFile and writeFile would be shorter, but it would keep the full in-memory buffer, which is the main thing a copy operation can avoid. InputStream.copyTo from the standard library moves the data in chunks, and use closes both streams even when reading or writing throws. The signature stays the same, because the path already says where the source lives. Only the source needs the branch: bundled assets are read-only, so the target remains a File, and moving an asset makes no sense because the original could not be removed.

Order matters in the asset case. I open the asset before creating the target's parent directory or opening the output stream, since opening the output stream truncates an existing file. A misspelled asset path therefore fails before anything on disk changes. This differs slightly from today, where the parent directory is created before the copy fails. An asset directory cannot be opened as a stream, so it also gives false. If the disk fills up halfway, the result is false and a partial target may remain; I accept that, because copying directly into the target has the same weakness for ordinary files. The File branch keeps its present order: it creates the parent directory, then calls copyTo with overwrite = true.

Take the source "asset://picture/snapshot/a.jpg", assuming isAssetPath accepts that form, and the target "/data/out/a.jpg" in a writable location. Today File finds no such source, so the result is false and no a.jpg is written. With the branch, the asset is opened as "picture/snapshot/a.jpg", provided toAssetRelativePath strips the prefix as its name suggests, its bytes go to the target, and the result is true. For a source such as "/data/in/a.jpg", both versions call File.copyTo in the same way and return the same result.

The header comment has to change too, because it would otherwise still claim that copy never touches assets. An instrumented test should copy a known asset over an existing, longer file and compare the bytes, which pins both the content and the truncation. It should also copy a missing asset, expecting false, an unchanged existing target and no new parent directory. A plain file-to-file copy belongs beside them to guard the old path.

@@ -1,9 +1,10 @@
 /*
  * Maps media categories to storage directories and performs file operations on Android. Paths
  * accepted by isAssetPath are read from the app's bundled assets, and all others go through
- * java.io.File. Reads branch on that check, while write, copy, move and delete use File only. Most
- * failures become false, null, empty lists or (0, 0) rather than exceptions, and shareFile hands a
- * file to other apps through a FileProvider chooser.
+ * java.io.File. Reads and the source side of copyFile branch on that check, while write, move,
+ * delete and the target side of copyFile use File only. Most failures become false, null, empty
+ * lists or (0, 0) rather than exceptions, and shareFile hands a file to other apps through a
+ * FileProvider chooser.
  */
 package com.prinodex.kmpbase.platform.filesystem
 
@@ -212,16 +213,31 @@
 
     fun delete(path: String): Boolean = File(path).deleteRecursively()
 
+    /**
+     * Copies a file on disk or a bundled asset to a path on disk. Missing parent directories of
+     * the target are created, and an existing target file is replaced.
+     */
     fun copyFile(sourcePath: String, targetPath: String): Boolean {
         return runCatching {
-            val source = File(sourcePath)
             val target = File(targetPath)
-            // An existing target is replaced, and a missing source makes copyTo throw, which
-            // becomes false.
-            target.parentFile?.mkdirs()
-            source.copyTo(target, overwrite = true)
+            if (sourcePath.isAssetPath()) {
+                copyAssetTo(sourcePath.toAssetRelativePath(), target)
+            } else {
+                // An existing target is replaced, and a missing source makes copyTo throw, which
+                // becomes false.
+                target.parentFile?.mkdirs()
+                File(sourcePath).copyTo(target, overwrite = true)
+            }
             true
         }.getOrDefault(false)
+    }
+
+    private fun copyAssetTo(relativePath: String, target: File) {
+        // The asset is opened first, so a missing one throws before anything on disk is touched.
+        getPlatformContext().application.assets.open(relativePath).use { input ->
+            target.parentFile?.mkdirs()
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
     }
 
     fun moveFile(sourcePath: String, targetPath: String): Boolean {
